The certificate manager tests cover a server certificate being reissued when the device gets a new address, but never when the server gets a new host name. A manager that ignored name changes would pass, and clients using the new name would fail TLS verification. Please cover the host name case: the authority must stay, the server certificate must be replaced, and the replacement must be reused on the next load. Also, wherever a certificate is reissued, the tests should confirm that the result is fully usable for everything requested, not only that its fingerprint changed.

The `load` helper takes only a list of addresses and always passes the same `names` to `loadOrCreate`. Every load in these tests therefore asks for identical host names, and the only input that ever varies is the address list. The first test is called `authorityAndServerCertificateAreMadeStoredReusedAndReissuedOnNewNames`, yet what it changes is an address. The host name half of the reissue rule is not exercised at all.

That gap matters because names and addresses are separate arguments to both `loadOrCreate` and `SelfSignedCertificateFactory.covers`. A manager could compare addresses correctly and forget the names, and nothing here would notice. The user would see a server that restarts under a new name and keeps presenting a certificate that does not list it.

There is a second, smaller weakness in what is checked after a reissue. For the moved address, the test loads "127.0.0.1" and "10.0.0.7" but asks `covers` only about "10.0.0.7". After the broken server store, the fingerprints are compared and nothing else is checked: not the signature, not the names, not the private key. A changed fingerprint proves that the certificate is different, not that it is any good.

To vary the names, I give `load` a second parameter, `hosts`, which defaults to `names`. The existing calls keep their exact meaning and stay short, while the new case can pass its own list. Calling `CertificateManager(context).loadOrCreate` directly from the new test would also work, but it would bypass the helper whose comment explains why every call builds a new manager, and that property is just what the reuse check relies on.

For the usability checks I add one assertion helper, `assertServes`. It verifies the leaf against the authority in the same material, requires `basicConstraints` to be -1, requires `covers` to accept every requested name and address, and requires a `PrivateKey` under the alias. It needs the authority as an `X509Certificate`, and parsing `caPem` is already written out twice in these tests, so I move that into a small `authority` helper that both the first test and `assertServes` use.

The new test starts by building `renamed`, adding "pocketserver-2.local" to `names`, and then does an ordinary load for "127.0.0.1". Before loading again, it asserts that the first leaf does not cover `renamed`. This guards the premise: if the first certificate somehow already matched the new name, a reissue would be unnecessary and the later assertions would be testing something else. The address list is the same object throughout, so the name is the only difference between the two requests.

Take a manager that ignores name changes. Under the present lines every load passes the same `names`, so that manager behaves correctly in all of them and the tests pass. With the new case, `load(ips, renamed)` would hand back the first certificate, both fingerprints would be equal, and `assertNotEquals(first.fingerprint, reissued.fingerprint)` would fail. If the manager replaced too much instead, the comparison of `caFingerprint` would catch it.

The moved address gives another example. Suppose the reissued leaf listed "10.0.0.7" but lost "127.0.0.1". Today `covers` is asked only about `listOf("10.0.0.7")`, so the check succeeds. Under the new lines `assertServes` asks about both addresses and fails. The new request contains the old one, so nothing is loosened. I also keep `leaf(moved).verify(ca.publicKey)`, because it ties the new leaf to the authority parsed from the first load, whereas `assertServes` uses the authority returned with the moved material.

The new test ends with a third load for the same renamed list and expects the reissued fingerprint again. Without that, a manager that returned a correct certificate but never stored it would pass, and it would issue another one at every restart. Because `load` builds a new manager each time, equality here can come only from what was stored.

I deliberately leave one case open: loading with fewer names than the stored certificate lists. The manager probably decides with `covers`, in which case a shorter list would reuse the certificate, but that still has to be checked, and either choice could be reasonable. Pinning it would turn a guess into a requirement. Likewise, I do not assert which key algorithm is used or compare the two PEM texts, since the authority fingerprint already answers the question of identity.

In the last test, `assertServes` replaces the inline check of the fresh leaf against the fresh PEM. The same verification still runs, now together with coverage, the non-CA constraint and the key check, so the comment above it stays true. The opening comment says that a new address reissues only the server certificate, so I extend it to mention a new name. Everything else is confined to the tests and their helpers, with no change to how the manager itself behaves and no new import, because the negative check follows the `assertTrue(!...)` form.

@@ -2,8 +2,8 @@
  * Exercises CertificateManager under Robolectric with an in-memory AndroidKeyStore provider. The
  * first load must create an authority and a server certificate signed by it, and store both in the
  * app's files directory. Later loads are compared by fingerprint: the same names and addresses
- * reuse both certificates. A new address, or a server store that no longer parses, reissues only
- * the server certificate. An unreadable password file replaces the authority too.
+ * reuse both certificates. A new name or address, or a server store that no longer parses,
+ * reissues only the server certificate. An unreadable password file replaces the authority too.
  */
 package com.cyrarex.pocketserver.tls
 
@@ -37,7 +37,8 @@
      * Each call builds a new manager, so whatever a later call reuses must come from the stored
      * files and the key store, not from the previous manager object.
      */
-    private fun load(ips: List<String>) = CertificateManager(context).loadOrCreate(names, ips)
+    private fun load(ips: List<String>, hosts: List<String> = names) =
+        CertificateManager(context).loadOrCreate(hosts, ips)
 
     /**
      * The server certificate sits in the returned key store under material.alias, beside its
@@ -45,11 +46,28 @@
      */
     private fun leaf(material: CertificateMaterial) = material.keyStore.getCertificate(material.alias) as X509Certificate
 
+    /**
+     * The authority certificate, parsed from the PEM that is handed out with the material.
+     */
+    private fun authority(material: CertificateMaterial) = CertificateFactory.getInstance("X.509")
+        .generateCertificate(material.caPem.inputStream()) as X509Certificate
+
+    /**
+     * Requires a usable server certificate: signed by the authority in the same material, not a CA
+     * itself, valid for every given name and address, and stored beside its private key.
+     */
+    private fun assertServes(material: CertificateMaterial, ips: List<String>, hosts: List<String> = names) {
+        val server = leaf(material)
+        server.verify(authority(material).publicKey)
+        assertEquals(-1, server.basicConstraints)
+        assertTrue(SelfSignedCertificateFactory.covers(server, hosts, ips))
+        assertTrue(material.keyStore.getKey(material.alias, material.password) is PrivateKey)
+    }
+
     @Test
     fun authorityAndServerCertificateAreMadeStoredReusedAndReissuedOnNewNames() {
         val first = load(listOf("127.0.0.1", "192.168.1.20"))
-        val ca = CertificateFactory.getInstance("X.509")
-            .generateCertificate(first.caPem.inputStream()) as X509Certificate
+        val ca = authority(first)
         val server = leaf(first)
         server.verify(ca.publicKey)
         // basicConstraints is -1 for a certificate that is not a CA and the path length otherwise,
@@ -71,8 +89,28 @@
         val moved = load(listOf("127.0.0.1", "10.0.0.7"))
         assertEquals(first.caFingerprint, moved.caFingerprint)
         assertNotEquals(first.fingerprint, moved.fingerprint)
-        assertTrue(SelfSignedCertificateFactory.covers(leaf(moved), names, listOf("10.0.0.7")))
+        assertServes(moved, listOf("127.0.0.1", "10.0.0.7"))
         leaf(moved).verify(ca.publicKey)
+    }
+
+    @Test
+    fun newHostNameReissuesOnlyTheServerCertificateWhichIsThenReused() {
+        val ips = listOf("127.0.0.1")
+        val renamed = names + "pocketserver-2.local"
+        val first = load(ips)
+        // The stored certificate must lack the new name, or there would be nothing to reissue.
+        assertTrue(!SelfSignedCertificateFactory.covers(leaf(first), renamed, ips))
+
+        // The addresses are unchanged, so only the new name can cause the reissue.
+        val reissued = load(ips, renamed)
+        assertEquals(first.caFingerprint, reissued.caFingerprint)
+        assertNotEquals(first.fingerprint, reissued.fingerprint)
+        assertServes(reissued, ips, renamed)
+
+        // The reissued certificate was stored, so the next restart under the new name reuses it.
+        val again = load(ips, renamed)
+        assertEquals(first.caFingerprint, again.caFingerprint)
+        assertEquals(reissued.fingerprint, again.fingerprint)
     }
 
     @Test
@@ -84,6 +122,7 @@
         val reissued = load(listOf("127.0.0.1"))
         assertEquals(first.caFingerprint, reissued.caFingerprint)
         assertNotEquals(first.fingerprint, reissued.fingerprint)
+        assertServes(reissued, listOf("127.0.0.1"))
 
         // Overwriting the password file with bytes the manager cannot read makes it replace
         // everything, authority included; the fresh leaf must still verify against the fresh
@@ -91,8 +130,6 @@
         File(context.filesDir, "pocketserver-tls.pw").writeBytes(ByteArray(40))
         val fresh = load(listOf("127.0.0.1"))
         assertNotEquals(first.caFingerprint, fresh.caFingerprint)
-        leaf(fresh).verify(
-            (CertificateFactory.getInstance("X.509").generateCertificate(fresh.caPem.inputStream()) as X509Certificate).publicKey,
-        )
+        assertServes(fresh, listOf("127.0.0.1"))
     }
 }
